When a test in the share group manager suite fails, the failure usually says nothing useful. The combined `assertTrue` and `assertFalse` checks on the XML give a bare AssertionError with no text. A lookup that returns null crashes with a NullPointerException instead of failing an assertion. The offline message test admits in its own comment that a missing message ends in a NullPointerException at `getBody`. Several tests also run a row of unlabelled assertions.

Failures should name the call that misbehaved, the fragment that was expected and the document that came back. No check may become weaker.

The suite talks to a real local server through `ShareGroupManager`. Most tests read results back as XML strings and check them with `contains`. When one of these checks fails, the report has to be reconstructed by hand, which is slow against a live server. Nothing in the assertions records what came back.

The weakest spots are the unlabelled `assertTrue` checks on `contains` in `createStoresGroupWithMembers`, `updateReplacesDisplayName`, `addMemberJoinsGroup`, `getAndInfoGiveGroupDocument` and `listGivesEachGroupOfUser`, plus the `assertFalse` in `deleteMemberLeavesGroup`. JUnit 4's `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is null. The report therefore says neither which fragment was missing nor what the document held. With two fragments joined by `&&`, you cannot even tell which half failed.

The second weakness is null handling. Four of these tests call `contains` straight on the value that `getShareGroupById` returns. If the lookup gives null, because the create was refused or the lookup failed, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation. The same happens in `getAndInfoGiveGroupDocument`, where a null document goes into `new StringReader(xml)`. It also happens in `offlineMsgReachesRecipientAtLogin`, where the comment openly says a timeout "fails at getBody".

The third weakness is smaller. Tests like `errorAnswerGivesZeroOrNull` and `nullConnectionGivesZeroOrNull` run five or six assertions of the same shape in a row. JUnit's `assertEquals` and `assertNull` do print the expected and actual values. They do not say which of the six calls produced them, and the line number is the only clue. A label per assertion fixes that cheaply.

I want one small private helper beside `group`. It takes a label, the text to search and any number of fragments. It first asserts the text is not null, with a message saying the call gave no document. It then asserts each fragment separately, with a message that names the missing fragment and includes the whole text. A helper fits better than repeating long messages at each site, because the same "label, text, fragments" shape recurs in five tests. Varargs also lets the existing two-fragment checks stay as one call each.

One alternative the code suggests is to keep the `assertTrue` calls and add a message string to each. That would still report "bob or carol missing" for the joined condition, so it is only half a fix. Another alternative is to switch to Hamcrest matchers such as `containsString`. The file does not use Hamcrest today, and bringing it in for this is heavier than the task needs. The helper uses only JUnit's `assertNotNull` and `assertTrue`. `assertNotNull` is the one new static import.

The strength of every check must stay the same or grow. Splitting `a.contains(x) && a.contains(y)` into two separate assertions checks exactly the same thing. The null checks are new assertions, but they only turn a crash into a clear failure. The `assertFalse` on carol stays an `assertFalse` on the whole document, as the comment above it says. It gains a null check in front of it and a message that prints the document. In `getAndInfoGiveGroupDocument`, the root tag check stays an `assertEquals` against "group", now with the document in its message. The text-content check becomes a helper call with the same three fragments: "team", "alice@localhost" and "bob@localhost".

To name which lookup produced a bad document in that loop, I pair the two results with their method names in parallel arrays. I then index through them, so every message starts with `getShareGroupById` or `getShareGroupInfoById`. Today both pass through the same anonymous `xml` variable and a failure cannot tell them apart.

In `listGivesEachGroupOfUser`, the item count `assertEquals(2, ...)` gets a message holding the whole list. A wrong count then shows which groups actually came back. A null check goes before the `split`, for the same reason as the lookups. The comment about splitting on the item tag stays true and stays put.

In `offlineMsgReachesRecipientAtLogin`, I assert that `message` is not null right after `bob.disconnect()`. The message says nothing reached bob within 5000 ms of login. The body check then gets its own label. The comment about `nextResult` has to change, because it currently promises the test fails at `getBody`. It will instead describe the clear failure. The disconnect stays before the assertions, so a failure still closes bob's connection.

For the error and null-connection tests I only add a label string as the first argument. Expected values and argument order stay the same: 1 and then 0 for the duplicate create, null for the unknown lookups, 0 for the delete and for the message without "to". `assertNull` with a message still prints the non-null value it received, so nothing more is needed there.

Take createStoresGroupWithMembers as an example. Suppose the server stores only bob. Today `getShareGroupById` gives a document with `<value>bob@localhost</value>` but no carol. The test then fails with "java.lang.AssertionError" and no text. Afterwards the same run fails with `getShareGroupById(team) lacks "<value>carol@localhost</value>" in:` followed by the document. If the create is refused and the lookup gives null, today's NullPointerException at `team.contains` becomes "getShareGroupById(team) gave no document".

For the offline test, suppose no message arrives in time. `nextResult(5000)` gives null, and today the run ends in a NullPointerException on `message.getBody()`. Afterwards it ends with "no message reached bob within 5000 ms of login". If a message arrives with the wrong body, the labelled `assertEquals` shows both the expected "Hello Bob" and the actual body, as before.

The passing behaviour of every test is unchanged. When the server behaves, each new assertion holds exactly where the old ones held, so the suite still passes against a correct server. The edge worth keeping in mind is the helper itself. It must call `assertNotNull` before any `contains`, or it would reintroduce the NullPointerException it exists to prevent. It must check fragments one at a time, so the first missing fragment is the one reported. No production code changes, and the setup, teardown and `group` helper stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,24 @@
 		return attributes;
 	}
 
+	/**
+	 * Checks that the text is there and holds every fragment. A failure names the call that gave
+	 * the text, the first fragment that is missing and the whole text, instead of a bare
+	 * AssertionError or a NullPointerException.
+	 */
+	private void assertContains(String what, String text, String... fragments) {
+		assertNotNull(what + " gave no document", text);
+		for (String fragment : fragments) {
+			assertTrue(what + " lacks \"" + fragment + "\" in: " + text, text.contains(fragment));
+		}
+	}
+
 	@Test
 	public void createStoresGroupWithMembers() {
-		assertEquals(1, manager.createShareGroup(alice, group("team", "bob@localhost", "carol@localhost")));
-		String team = manager.getShareGroupById(alice, "team");
-		assertTrue(team.contains("<value>bob@localhost</value>") && team.contains("<value>carol@localhost</value>"));
+		assertEquals("createShareGroup result for team", 1,
+				manager.createShareGroup(alice, group("team", "bob@localhost", "carol@localhost")));
+		assertContains("getShareGroupById(team)", manager.getShareGroupById(alice, "team"),
+				"<value>bob@localhost</value>", "<value>carol@localhost</value>");
 	}
 
 	@Test
@@ -77,31 +91,37 @@
 		manager.createShareGroup(alice, group("team"));
 		Map update = group("team");
 		update.put(ShareGroup.GRPUP_DISPLAY_NAME, "The team");
-		assertEquals(1, manager.updateShareGroup(alice, update));
-		assertTrue(manager.getShareGroupById(alice, "team").contains("<value>The team</value>"));
+		assertEquals("updateShareGroup result for team", 1, manager.updateShareGroup(alice, update));
+		assertContains("getShareGroupById(team) after update", manager.getShareGroupById(alice, "team"),
+				"<value>The team</value>");
 	}
 
 	@Test
 	public void deleteRemovesGroup() {
 		manager.createShareGroup(alice, group("team"));
-		assertEquals(1, manager.deleteShareGroup(alice, group("team")));
-		assertNull(manager.getShareGroupById(alice, "team"));
+		assertEquals("deleteShareGroup result for team", 1, manager.deleteShareGroup(alice, group("team")));
+		assertNull("getShareGroupById(team) after delete", manager.getShareGroupById(alice, "team"));
 	}
 
 	@Test
 	public void addMemberJoinsGroup() {
 		manager.createShareGroup(alice, group("team", "bob@localhost"));
-		assertEquals(1, manager.addShareGroupMember(alice, group("team", "dave@localhost")));
-		assertTrue(manager.getShareGroupById(alice, "team").contains("<value>dave@localhost</value>"));
+		assertEquals("addShareGroupMember result for team", 1,
+				manager.addShareGroupMember(alice, group("team", "dave@localhost")));
+		assertContains("getShareGroupById(team) after adding dave", manager.getShareGroupById(alice, "team"),
+				"<value>dave@localhost</value>");
 	}
 
 	@Test
 	public void deleteMemberLeavesGroup() {
 		manager.createShareGroup(alice, group("team", "bob@localhost", "carol@localhost"));
-		assertEquals(1, manager.deleteShareGroupMember(alice, group("team", "carol@localhost")));
+		assertEquals("deleteShareGroupMember result for team", 1,
+				manager.deleteShareGroupMember(alice, group("team", "carol@localhost")));
+		String team = manager.getShareGroupById(alice, "team");
+		assertNotNull("getShareGroupById(team) after removing carol gave no document", team);
 		// This checks the whole document, not just the value elements, so carol must not appear
 		// anywhere in it.
-		assertFalse(manager.getShareGroupById(alice, "team").contains("carol@localhost"));
+		assertFalse("carol@localhost still appears in: " + team, team.contains("carol@localhost"));
 	}
 
 	@Test
@@ -111,12 +131,16 @@
 		manager.createShareGroup(alice, team);
 		// Both lookups must give a document that parses, is rooted at "group" and holds the name,
 		// the owner and the members.
-		for (String xml : new String[] { manager.getShareGroupById(alice, "team"), manager.getShareGroupInfoById(alice, "team") }) {
+		String[] lookups = { "getShareGroupById(team)", "getShareGroupInfoById(team)" };
+		String[] documents = { manager.getShareGroupById(alice, "team"), manager.getShareGroupInfoById(alice, "team") };
+		for (int i = 0; i < documents.length; i++) {
+			String xml = documents[i];
+			assertNotNull(lookups[i] + " gave no document", xml);
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-			assertEquals("group", root.getTagName());
-			assertTrue(root.getTextContent().contains("team") && root.getTextContent().contains("alice@localhost")
-					&& root.getTextContent().contains("bob@localhost"));
+			assertEquals(lookups[i] + " root element of " + xml, "group", root.getTagName());
+			assertContains(lookups[i] + " text content", root.getTextContent(), "team", "alice@localhost",
+					"bob@localhost");
 		}
 	}
 
@@ -126,45 +150,52 @@
 		manager.createShareGroup(alice, group("friends", "bob@localhost", "carol@localhost"));
 		manager.createShareGroup(alice, group("family", "carol@localhost"));
 		String list = manager.getShareGroupListByUserId(alice, "bob@localhost");
+		assertNotNull("getShareGroupListByUserId(bob@localhost) gave no document", list);
 		// Splitting on the item tag gives one more part than there are items: "a<item>b<item>c"
 		// gives 3 parts for 2 items. Only team and friends contain bob, so the count is 2.
-		assertEquals(2, list.split("<item>").length - 1);
-		assertTrue(list.contains("<value>team</value>") && list.contains("<value>friends</value>"));
+		assertEquals("item count in " + list, 2, list.split("<item>").length - 1);
+		assertContains("getShareGroupListByUserId(bob@localhost)", list, "<value>team</value>",
+				"<value>friends</value>");
 	}
 
 	@Test
 	public void offlineMsgReachesRecipientAtLogin() throws Exception {
-		assertEquals(1, manager.storeOfflineMsg(alice, "<message to=\"bob@localhost\"><body>Hello Bob</body></message>"));
+		assertEquals("storeOfflineMsg result for bob", 1,
+				manager.storeOfflineMsg(alice, "<message to=\"bob@localhost\"><body>Hello Bob</body></message>"));
 		XMPPConnection bob = connect();
 		// The collector is created before login so that a message sent as soon as the login
 		// presence arrives is not missed.
 		PacketCollector messages = bob.createPacketCollector(new PacketTypeFilter(Message.class));
 		bob.login("bob", "secret");
-		// nextResult gives null after 5000 ms without a message, and the test then fails at
-		// getBody.
+		// nextResult gives null after 5000 ms without a message, and the test then fails saying
+		// that nothing reached bob, not with a NullPointerException at getBody.
 		Message message = (Message) messages.nextResult(5000);
 		bob.disconnect();
-		assertEquals("Hello Bob", message.getBody());
+		assertNotNull("no message reached bob within 5000 ms of login", message);
+		assertEquals("body of the offline message", "Hello Bob", message.getBody());
 	}
 
 	@Test
 	public void errorAnswerGivesZeroOrNull() {
-		assertEquals(1, manager.createShareGroup(alice, group("team")));
+		assertEquals("first createShareGroup of team", 1, manager.createShareGroup(alice, group("team")));
 		// Creating a name that already exists gives 0, not a second group.
-		assertEquals(0, manager.createShareGroup(alice, group("team")));
-		assertNull(manager.getShareGroupById(alice, "unknown"));
-		assertNull(manager.getShareGroupInfoById(alice, "unknown"));
-		assertEquals(0, manager.deleteShareGroup(alice, group("unknown")));
+		assertEquals("second createShareGroup of team", 0, manager.createShareGroup(alice, group("team")));
+		assertNull("getShareGroupById(unknown)", manager.getShareGroupById(alice, "unknown"));
+		assertNull("getShareGroupInfoById(unknown)", manager.getShareGroupInfoById(alice, "unknown"));
+		assertEquals("deleteShareGroup of unknown", 0, manager.deleteShareGroup(alice, group("unknown")));
 		// A message without a "to" address is refused and gives 0.
-		assertEquals(0, manager.storeOfflineMsg(alice, "<message><body>Hello</body></message>"));
+		assertEquals("storeOfflineMsg without to", 0,
+				manager.storeOfflineMsg(alice, "<message><body>Hello</body></message>"));
 	}
 
 	@Test
 	public void nullConnectionGivesZeroOrNull() {
-		assertEquals(0, manager.createShareGroup(null, group("team")));
-		assertEquals(0, manager.storeOfflineMsg(null, "<message to=\"bob@localhost\"/>"));
-		assertNull(manager.getShareGroupById(null, "team"));
-		assertNull(manager.getShareGroupInfoById(null, "team"));
-		assertNull(manager.getShareGroupListByUserId(null, "bob@localhost"));
+		assertEquals("createShareGroup with null connection", 0, manager.createShareGroup(null, group("team")));
+		assertEquals("storeOfflineMsg with null connection", 0,
+				manager.storeOfflineMsg(null, "<message to=\"bob@localhost\"/>"));
+		assertNull("getShareGroupById with null connection", manager.getShareGroupById(null, "team"));
+		assertNull("getShareGroupInfoById with null connection", manager.getShareGroupInfoById(null, "team"));
+		assertNull("getShareGroupListByUserId with null connection",
+				manager.getShareGroupListByUserId(null, "bob@localhost"));
 	}
 }
